The supplementary periods table spells out its date pattern "dd-HH:mm" six times: in the renderer and filter of both the Start and End columns, and twice more in the print formats. The Start and End column definitions are near copies of each other. Column positions appear as bare numbers in three separate places, held together only by a comment. Changing the date pattern or the column order means finding every copy and changing each one by hand. I want one place for the pattern and one place for the column positions, with the same table, filters and print output as today.

Right now the model describes its three columns in three places that must agree. getConfigurators returns an array literal whose order sets the columns. getValueAt switches on the literal indexes 0, 1 and 2. getPrintFormats returns another array literal in the same order. The only thing keeping them aligned is a comment saying that positions 0 to 2 must stay in step. On top of that, the string "dd-HH:mm" is typed six times: once for each ColorRenderer and once for each ExpressionTableColumnFilter of Start and End, and twice in getPrintFormats.

The Start and End configurators differ only in their name and description. Both use DateTime.class, a new DateTimeComparator, a ColorRenderer wrapping a DateTimeFormat, null in the same slot, and an ExpressionTableColumnFilter named after the column with its own DateTimeFormat. That is a textbook case for one small static factory that takes the name and the description. It has to be static, because getConfigurators runs inside the super(...) call of the constructor, before any instance exists.

For the pattern I introduce a private constant, DATE_PATTERN, and a static createDateFormat() that returns a new DateTimeFormat built from it. I keep a factory rather than one shared Format instance on purpose. The current code gives every renderer, filter and print slot its own DateTimeFormat, and java.text.Format objects are generally not safe to share. The renderer and the filter may also keep state in their format. Sharing would be a behaviour change I do not want here, so each call still creates a fresh instance. The only difference is that the pattern now lives in one place.

For the positions I add START_COLUMN, END_COLUMN and RATE_COLUMN with the values 0, 1 and 2, and COLUMN_COUNT with 3. The switch in getValueAt uses the constants as case labels. That is legal because they are static final int compile-time constants. getConfigurators and getPrintFormats stop relying on the order of an array literal. Each allocates an array of COLUMN_COUNT and assigns each slot through its constant. Then the link between a column and its index is stated once, in the declarations, instead of being implied by the order of three separate lists. I considered keeping the array literals and only swapping the pattern string. That fixes the repeated string but keeps the fragile ordering the comment warns about, so it only does half the job.

Sample values under both versions show what stays the same. getConfigurators()[0] today is a TableColumnConfigurator named "Start" with description "Start Date". Its renderer and filter each hold a DateTimeFormat with pattern "dd-HH:mm". Afterwards, configurators[START_COLUMN] with START_COLUMN at 0 is built by createDateColumn("Start", "Start Date"). It passes "Start" to both the configurator and the ExpressionTableColumnFilter, and calls createDateFormat() twice, giving the same two independent formats. For getPrintFormats(), the result today is a three-element array: a DateTimeFormat("dd-HH:mm"), a second one, and an IntegerFormat. The new version returns a Format[3] with createDateFormat() at indexes 0 and 1 and a new IntegerFormat at index 2, so its contents and length are the same.

getValueAt keeps its behaviour exactly. Column 0 yields getPeriod().getStart(), column 1 getPeriod().getEnd(), and column 2 the boxed rate. Any other index, negative or above 2, reaches the default branch and throws IndexOutOfBoundsException with the index as its message, as it does now. The comment there says only "indexes above 2", which is a little narrow, so I reword it to cover any index outside the three columns. I also update the comment in getConfigurators, because it will no longer rely on literal positions. The comment in getPrintFormats is reworded to match the new assignments.

The Rate column keeps its exact definition: Integer.class, an IntegerComparator, a ColorRenderer with no format, null, and an ExpressionTableColumnFilter named "Rate" with no format. It moves into an indexed assignment but none of its arguments change. The null passed as the sixth argument stays null in the date factory too, so that slot is unchanged for all three columns.

No public signature changes. The constructor still takes a JTable. getPrintFormats stays public static and returns Format[]. getValueAt and setValueAt keep their overriding signatures. The regulation description controller builds this model from the supplementary periods table. It also calls SupplementaryPeriodsTableModel.getPrintFormats() and reads cells through model2.getValueAt(j, i) to produce printable output. It therefore depends on the print formats lining up with the columns and on there being three of them, and both still hold. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down that getConfigurators and getPrintFormats both have three entries, and that the print formats at indexes 0 and 1 are distinct DateTimeFormat instances that format a known DateTime the same as a DateTimeFormat built from "dd-HH:mm". It should check that index 2 is an IntegerFormat. It should also confirm that getValueAt for a sample RegDataReplySupplementarySubPeriod returns start, end and the boxed rate at 0, 1 and 2, and that index 3 and index -1 both throw IndexOutOfBoundsException with the index as the message.

@@ -26,6 +26,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Pattern shared by the Start and End columns for display, filtering and printing. */
+    private static final String DATE_PATTERN = "dd-HH:mm";
+
+    private static final int START_COLUMN = 0;
+    private static final int END_COLUMN = 1;
+    private static final int RATE_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * The configurators are built by a static method because they are needed inside the super(...)
      * call.
@@ -34,17 +42,30 @@
         super(getConfigurators(), table);
     }
 
+    /**
+     * @return A fresh date format for the Start and End columns; every renderer, filter and print
+     *         format gets its own instance.
+     */
+    private static DateTimeFormat createDateFormat() {
+        return new DateTimeFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Builds a date column whose renderer and filter both use {@link #DATE_PATTERN}.
+     */
+    private static TableColumnConfigurator<DateTime> createDateColumn(String name, String description) {
+        return new TableColumnConfigurator<DateTime>(name, description, DateTime.class, new DateTimeComparator(),
+            new ColorRenderer(createDateFormat()), null, new ExpressionTableColumnFilter(name, null, createDateFormat()));
+    }
+
     private static TableColumnConfigurator<?> [] getConfigurators() {
-        // Start and End share the same date pattern for display and for filtering. Positions 0 to
-        // 2 must stay in step with getValueAt and getPrintFormats.
-        return new TableColumnConfigurator<?> [] {
-            new TableColumnConfigurator<DateTime>("Start", "Start Date", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat("dd-HH:mm")),
-                null, new ExpressionTableColumnFilter("Start", null, new DateTimeFormat("dd-HH:mm"))),
-            new TableColumnConfigurator<DateTime>("End", "End Date", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat("dd-HH:mm")),
-                    null, new ExpressionTableColumnFilter("End", null, new DateTimeFormat("dd-HH:mm"))),
-            new TableColumnConfigurator<Integer>("Rate", "Rate", Integer.class, new IntegerComparator(), new ColorRenderer(), null,
-                new ExpressionTableColumnFilter("Rate", null, null)),
-        };
+        // Each column is stored at its index constant, which getValueAt and getPrintFormats use too.
+        TableColumnConfigurator<?> [] configurators = new TableColumnConfigurator<?> [COLUMN_COUNT];
+        configurators[START_COLUMN] = createDateColumn("Start", "Start Date");
+        configurators[END_COLUMN] = createDateColumn("End", "End Date");
+        configurators[RATE_COLUMN] = new TableColumnConfigurator<Integer>("Rate", "Rate", Integer.class, new IntegerComparator(),
+            new ColorRenderer(), null, new ExpressionTableColumnFilter("Rate", null, null));
+        return configurators;
     }
 
     /**
@@ -54,14 +75,14 @@
     @Override
     protected <F> F getValueAt(RegDataReplySupplementarySubPeriod rowObject, int column, Class<F> columnClass) {
         // Start and End both come from getPeriod(), and the int rate is boxed to match the
-        // column's Integer.class. Indexes above 2 throw IndexOutOfBoundsException carrying the
-        // index.
+        // column's Integer.class. Any index other than the three column constants throws
+        // IndexOutOfBoundsException carrying the index.
         switch (column) {
-        case 0:
+        case START_COLUMN:
             return (F) rowObject.getPeriod().getStart();
-        case 1:
+        case END_COLUMN:
             return (F) rowObject.getPeriod().getEnd();
-        case 2:
+        case RATE_COLUMN:
             return (F) new Integer(rowObject.getRate());
         default:
             // should never occur
@@ -81,7 +102,11 @@
      * @return A Format array that can be used for printing values of this model
      */
     public static Format[] getPrintFormats() {
-        // Two date formats cover Start and End, then an IntegerFormat covers Rate.
-        return new Format[] { new DateTimeFormat("dd-HH:mm"), new DateTimeFormat("dd-HH:mm"), new IntegerFormat() };
+        // Date formats cover Start and End, and an IntegerFormat covers Rate.
+        Format[] formats = new Format[COLUMN_COUNT];
+        formats[START_COLUMN] = createDateFormat();
+        formats[END_COLUMN] = createDateFormat();
+        formats[RATE_COLUMN] = new IntegerFormat();
+        return formats;
     }
 }
